When the Hades2 output file contains a result for a component that the network does not have, the provider fails with a bare NullPointerException. By then it has already reset the slack terminals and attached new ones for some components, so the network is left half-updated. The result-reading step is also hard to follow. It walks the outputs twice, decompresses the log file twice, and stores one metric twice. The provider should check every output against the network before changing anything, and fail with a message that names the component. It should also read each file once. Metrics and results for valid runs must stay exactly as they are.

The after step of the provider does everything in one long method. It reads logs.xml.gz through JAXB into a "hades2Loadflow" sub-reporter. It then checks for adn_out.xml.gz and builds a map from synchronous component number to connected component number using the bus view or the bus-breaker view. Next it opens the output file and walks the SortieHades list twice. The first walk only calls SlackTerminal.reset when a component has status OK and writeSlackBus is set. The second walk does the rest for each output: it folds the status into ok, switches on the status, subtracts 1 from getNumcc, looks up the connected component, builds a ComponentResultImpl, fills about a dozen metrics and attaches the slack bus. After the loops the method runs ADNUpdater, reports completion, and then opens logs.xml.gz a second time to attach its raw text to the result.

The real defect is the line `int numCc = numCsToNumCc.get(numCs);`. The map only holds synchronous component numbers that some bus in the network reports. If Hades2 numbers a component the network does not have, `get` returns null and the unboxing throws a NullPointerException with no message. That exception comes from inside the second walk. By then the first walk has already reset every slack terminal, and earlier iterations of the second walk may have attached new ones. ADNUpdater never runs. The caller gets an unexplained NPE and a network whose slack terminals no longer match its flows.

Take a concrete case: the outputs have numcc 1 with status OK and numcc 3, and the network has synchronous components 0 and 1. Today the first walk resets the slack terminals. The second walk then builds the result for component 0 and attaches its slack bus. For numcc 3 it computes numCs = 2, finds no entry, and throws NPE. With the new code, every output is turned into a component result before anything is written to the network. The same input fails with a PowsyblException reading "Hades2 returned results for component 3, but network <id> has no synchronous component 2", and the slack terminals are untouched.

My plan is to reorder the work inside the existing try block rather than add more guards to the second walk. The first loop over the outputs now does only pure work. It updates ok and adds the result that a new static helper, readComponentResult, returns. That helper does the component-number translation, the null check and the throw, calls the metric helper, and builds the ComponentResultImpl with the same arguments as today, including the clamp of negative iteration counts to 0. Only after every output has passed do I touch the network. If ok is true and writeSlackBus is set, SlackTerminal.reset runs once, and a second loop attaches the slack bus of each converged component through the existing updateSlackBus. ADNUpdater follows unchanged.

This also settles the awkwardness of the current reset pass. Its comment explains that the reset cannot move into the second loop because later iterations would wipe terminals attached earlier. Today that reset pass may call SlackTerminal.reset once per converged component. The condition "any output OK and writeSlackBus" is exactly `ok && isWriteSlackBus()` once ok has been computed over all outputs, so a single reset gives the same state. Attaching afterwards, in output order, keeps every converged component's terminal, just as today.

I move the status switch into a getStatus helper that returns CONVERGED for OK, SOLVER_FAILED for ECHEC and FAILED for anything else. That is the same mapping the local switch makes today. A null status still throws, now from the statut metric in putComponentMetrics before the switch is reached. The metrics go into putComponentMetrics with the same keys and the same suffix. The current code stores "dureeCalcul_" twice, first with String.valueOf and then with Float.toString. The second call overwrites the first, and both produce the same text for a float, so I keep only the Float.toString call. The stored value does not change. The constraint count and nonVentile entries keep their null guards.

For the logs, the current code decompresses logs.xml.gz for the reporter at the top of the method. It then decompresses the file again inside the output branch with CharStreams.toString for the raw text. I fold both into one readLogs helper. It returns null when the file does not exist. Otherwise it creates the same "hades2Loadflow" sub-reporter, reads the whole file into a string, and parses that string through a StringReader with JaxbUtil.unmarchallReader. Then it walks the contexts with readCtxt and returns the text. The parse stays inside the try that catches IOException and rethrows UncheckedIOException, so the helper compiles whatever JaxbUtil declares and keeps the present wrapping. The call still sits before the output-file check, so simulator messages still reach the reporter when the run ends in the internal-error exception. The string is then reused as the result's logs, which keeps null when no log file exists.

I considered pulling the numCsToNumCc construction and the adn_out reading into helpers as well. Both are already short and correct, though. Keeping the try-with-resources around the output file, and the ADNUpdater call inside it, leaves those lines as they are. It also keeps the if/else on Files.exists(adnOutFile) in place, so the completion report, the Z0FlowsCompletion call and the internal-error throw do not move.

Edge cases. If no output converges, ok stays false, no reset happens and no slack bus is attached, as today. If writeSlackBus is false, the slack loop is skipped entirely, as today. If the output list is empty, no results are built, ok stays false, and the completion report falls back to "?" through getMetricValue, as today. An output whose numcc maps to an existing component but whose noeudBilan is unknown to the mapper still behaves as before. updateSlackBus is unchanged, and that failure can only happen after all results have been built.

Some behaviour does shift for the caller. A mismatched component now raises PowsyblException instead of NullPointerException, and the message names both the Hades2 number and the synchronous component number. The slack terminals are no longer altered in that case. The logs file is decompressed once instead of twice. If reading it for the raw text fails, that failure now surfaces as an UncheckedIOException from the shared read rather than as a plain IOException from the second read. Neither is a case the normal flow relies on.

Comments need care. The class header and the after javadoc describe the flow, so I add to both that outputs are matched to synchronous components before anything is written, and that a mismatch throws. The comments about subtracting 1, clamping iterations and the OK/ECHEC mapping move with their code into the helpers. The "first unset previous slack bus" and "reset a few lines above" comments go away with the loops they described, and one comment on the new slack block replaces them.

In the normal case nothing differs. Take a single output with numcc 1, status OK and 5 iterations. Today and after the change this gives a CONVERGED result for component 0, the metrics statut_0=OK and nbIter_0=5, one reset, the slack bus attached, flows updated and Z0 completion run. A test should pin this down with a small network. It should also feed an adn_out.xml.gz containing a numcc with no matching synchronous component, check that run fails with PowsyblException and the component numbers in the message, and check that a previously attached SlackTerminal is still present. A third case should keep logs.xml.gz present, with adn_out both present and absent, to check that the reporter still gets the log records and that the result carries the raw log text.

@@ -4,7 +4,9 @@
  * version, then hands an execution handler to the manager. The handler's before step converts the
  * working variant into a gzip-compressed ADN XML input file. Its after step reads the log and
  * output files back into reporters, per-component results and metrics, moves slack terminals and
- * writes the computed state into the network. The conversion context made in before is kept by the
+ * writes the computed state into the network. Every output is matched to a synchronous component of
+ * the network before anything is written, so an output that matches none fails the run and leaves
+ * slack terminals and flows as they were. The conversion context made in before is kept by the
  * handler and reused in after, because its mapper translates ADN numbers back into IIDM ids.
  */
 package com.lanvelix.powsybl.hades2;
@@ -62,6 +64,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -182,6 +185,44 @@
         return value != null && !value.isEmpty() ? value : "?";
     }
 
+    /**
+     * Maps a Hades2 status to a component status. Statuses other than OK and ECHEC keep FAILED.
+     */
+    private static LoadFlowResult.ComponentResult.Status getStatus(TypeStatut statut) {
+        switch (statut) {
+            case OK:
+                return LoadFlowResult.ComponentResult.Status.CONVERGED;
+            case ECHEC:
+                return LoadFlowResult.ComponentResult.Status.SOLVER_FAILED;
+            default:
+                return LoadFlowResult.ComponentResult.Status.FAILED;
+        }
+    }
+
+    /**
+     * Stores the metrics of one Hades2 output. Each metric key is suffixed with the synchronous
+     * component number, for example statut_0 or nbIter_0.
+     */
+    private static void putComponentMetrics(int numCs, DonneesADN.Modele.Sorties.SortieHades resHades, Map<String, String> metrics) {
+        ResultatLF resultLF = resHades.getResLF();
+        metrics.put("statut_" + numCs, resultLF.getStatut().name());
+        metrics.put("cause_" + numCs, Integer.toString(resultLF.getCause()));
+        metrics.put("csprMarcheForcee_" + numCs, Integer.toString(resultLF.getCsprMarcheForcee()));
+        metrics.put("dureeCalcul_" + numCs, Float.toString(resultLF.getDureeCalcul()));
+        metrics.put("pertesFr_" + numCs, String.valueOf(resultLF.getPertesFr()));
+        metrics.put("nbIter_" + numCs, Integer.toString(resultLF.getNbIter()));
+        metrics.put("nomNoeudBilan_" + numCs, resHades.getNomNoeudBilan());
+        metrics.put("ecartNoeudBilan_" + numCs, String.valueOf(resHades.getEcartNoeudBilan()));
+        metrics.put("compensRea_" + numCs, String.valueOf(resHades.getCompensRea()));
+        if (resultLF.getContrTransitOrContrTensionOrContrRegulation() != null) {
+            // Records how many constraints were reported, and only when the list is present.
+            metrics.put("contraintes_" + numCs, Integer.toString(resultLF.getContrTransitOrContrTensionOrContrRegulation().size()));
+        }
+        if (resultLF.getNonVentile() != null) {
+            metrics.put("nonVentile_" + numCs, Float.toString(resultLF.getNonVentile()));
+        }
+    }
+
     private void updateSlackBus(Network network, int slackBus, Hades2ADNConversionContext context) {
         // attach the slack terminal to the bus chosen by Hades2
         String id = context.getMapper().getId(ADNSubset.NOEUD, slackBus);
@@ -193,9 +234,34 @@
     }
 
     /**
-     * Reads logs.xml.gz into a sub-reporter when the file exists, then requires adn_out.xml.gz.
-     * From that file it builds component results and metrics, updates slack terminals and flows,
-     * and returns the result. When the output file is missing it throws instead.
+     * Builds the result of one Hades2 output and stores its metrics. Fails when the synchronous
+     * component of the output has no bus in the network, instead of producing a result that cannot
+     * be placed.
+     */
+    private static LoadFlowResult.ComponentResult readComponentResult(Network network, DonneesADN.Modele.Sorties.SortieHades resHades,
+                                                                      Map<Integer, Integer> numCsToNumCc, Map<String, String> metrics) {
+        ResultatLF resultLF = resHades.getResLF();
+        // Subtracting 1 turns Hades2 component 1 into synchronous component 0, the main component,
+        // whose metrics the completion report reads.
+        int numCs = resHades.getNumcc() - 1;
+        Integer numCc = numCsToNumCc.get(numCs);
+        if (numCc == null) {
+            throw new PowsyblException(String.format("Hades2 returned results for component %d, but network %s has no synchronous component %d",
+                    resHades.getNumcc(), network.getId(), numCs));
+        }
+        putComponentMetrics(numCs, resHades, metrics);
+        // Negative iteration counts are clamped to 0 in the component result, while the nbIter
+        // metric keeps the raw value.
+        return new LoadFlowResultImpl.ComponentResultImpl(numCc, numCs, getStatus(resultLF.getStatut()), Math.max(resultLF.getNbIter(), 0),
+                resHades.getNomNoeudBilan(), resHades.getEcartNoeudBilan());
+    }
+
+    /**
+     * Reads logs.xml.gz once into a sub-reporter and keeps its text when the file exists, then
+     * requires adn_out.xml.gz. From that file it first builds component results and metrics for
+     * every output, and only then updates slack terminals and flows and returns the result. When
+     * the output file is missing, or an output names a synchronous component the network does not
+     * have, it throws instead.
      */
     private LoadFlowResultImpl after(Network network, ExecutionReport report, Path workingDir, Hades2ADNConversionContext context, Reporter reporter) throws IOException {
         report.log();
@@ -212,19 +278,9 @@
         Path logsXmlGzFile = workingDir.resolve("logs.xml.gz");
 
         // Logs are reported before the output check, so simulator messages still reach the
-        // reporter when the missing output file leads to an exception.
-        if (Files.exists(logsXmlGzFile)) {
-            // read logs.xml.gz
-            Reporter hades2reporter = reporter.createSubReporter("hades2Loadflow", "Logs generated by Hades2 simulator");
-            try (Reader reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(logsXmlGzFile)), StandardCharsets.UTF_8)) {
-                Logs errorLogs = JaxbUtil.unmarchallReader(Logs.class, reader);
-                for (Context ctxt : errorLogs.getCtxt()) {
-                    readCtxt("", ctxt, hades2reporter);
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        // reporter when the missing output file leads to an exception. The file is read once and
+        // its raw text kept for the result; it stays null when no log file was produced.
+        String logsXml = readLogs(logsXmlGzFile, reporter);
         if (Files.exists(adnOutFile)) {
             // Read the output file of the Hades2 binary
             Map<Integer, Integer> numCsToNumCc = new HashMap<>();
@@ -237,69 +293,25 @@
             try (Reader reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(adnOutFile)), StandardCharsets.UTF_8)) {
                 DonneesADN adnOut = JaxbUtil.unmarchallReader(DonneesADN.class, reader);
 
-                // The first pass only resets slack terminals, and it does so when any component
-                // converged and writeSlackBus is set. Folding the reset into the second loop would
-                // wipe terminals already attached for earlier components.
-                for (DonneesADN.Modele.Sorties.SortieHades resHades : adnOut.getModele().getSorties().getSortieHades()) {
-                    ResultatLF resultLF = resHades.getResLF();
-                    if (resultLF.getStatut() == TypeStatut.OK) {
-                        // first unset previous slack bus, then set new one ad the end
-                        if (context.getLoadFlowParameters().isWriteSlackBus()) {
-                            SlackTerminal.reset(network);
-                        }
-                    }
-                }
-
-                for (DonneesADN.Modele.Sorties.SortieHades resHades : adnOut.getModele().getSorties().getSortieHades()) {
-                    ResultatLF resultLF = resHades.getResLF();
+                List<DonneesADN.Modele.Sorties.SortieHades> outputs = adnOut.getModele().getSorties().getSortieHades();
+
+                // Every output is turned into a component result before the network is modified,
+                // so an output for a synchronous component unknown to the network fails the run
+                // with slack terminals and flows left as they were.
+                for (DonneesADN.Modele.Sorties.SortieHades resHades : outputs) {
                     // ok becomes true as soon as at least one component converged, even if others
                     // failed.
-                    ok |= resultLF.getStatut() == TypeStatut.OK;
-                    // Statuses other than OK and ECHEC keep FAILED.
-                    LoadFlowResult.ComponentResult.Status status = LoadFlowResult.ComponentResult.Status.FAILED;
-                    switch (resultLF.getStatut()) {
-                        case OK:
-                            status = LoadFlowResult.ComponentResult.Status.CONVERGED;
-                            break;
-                        case ECHEC:
-                            status = LoadFlowResult.ComponentResult.Status.SOLVER_FAILED;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Subtracting 1 turns Hades2 component 1 into synchronous component 0, the
-                    // main component, whose metrics the completion report reads.
-                    int numCs = resHades.getNumcc() - 1;
-                    int numCc = numCsToNumCc.get(numCs);
-                    // Negative iteration counts are clamped to 0 in the component result, while
-                    // the nbIter metric keeps the raw value.
-                    componentResults.add(new LoadFlowResultImpl.ComponentResultImpl(numCc, numCs, status, Math.max(resultLF.getNbIter(),  0),
-                            resHades.getNomNoeudBilan(), resHades.getEcartNoeudBilan()));
-                    // Each metric key is suffixed with the synchronous component number, for
-                    // example statut_0 or nbIter_0.
-                    metrics.put("statut_" + numCs, resultLF.getStatut().name());
-                    metrics.put("cause_" + numCs, Integer.toString(resultLF.getCause()));
-                    metrics.put("csprMarcheForcee_" + numCs, Integer.toString(resultLF.getCsprMarcheForcee()));
-                    metrics.put("dureeCalcul_" + numCs, String.valueOf(resultLF.getDureeCalcul()));
-                    metrics.put("pertesFr_" + numCs, String.valueOf(resultLF.getPertesFr()));
-                    metrics.put("nbIter_" + numCs, Integer.toString(resultLF.getNbIter()));
-                    metrics.put("nomNoeudBilan_" + numCs, resHades.getNomNoeudBilan());
-                    metrics.put("ecartNoeudBilan_" + numCs, String.valueOf(resHades.getEcartNoeudBilan()));
-                    metrics.put("compensRea_" + numCs, String.valueOf(resHades.getCompensRea()));
-                    if (resultLF.getContrTransitOrContrTensionOrContrRegulation() != null) {
-                        // Records how many constraints were reported, and only when the list is
-                        // present.
-                        metrics.put("contraintes_" + numCs, Integer.toString(resultLF.getContrTransitOrContrTensionOrContrRegulation().size()));
-                    }
-                    metrics.put("dureeCalcul_" + numCs, Float.toString(resultLF.getDureeCalcul()));
-                    if (resultLF.getNonVentile() != null) {
-                        metrics.put("nonVentile_" + numCs, Float.toString(resultLF.getNonVentile()));
-                    }
-
-                    // update slack bus
-                    // the previous one has been reset a few lines above
-                    if (resultLF.getStatut() == TypeStatut.OK) {
-                        if (context.getLoadFlowParameters().isWriteSlackBus()) {
+                    ok |= resHades.getResLF().getStatut() == TypeStatut.OK;
+                    componentResults.add(readComponentResult(network, resHades, numCsToNumCc, metrics));
+                }
+
+                // Previous slack terminals are reset once, when any component converged and
+                // writeSlackBus is set, and only then is the slack bus of each converged component
+                // attached, so terminals attached for earlier components are kept.
+                if (ok && context.getLoadFlowParameters().isWriteSlackBus()) {
+                    SlackTerminal.reset(network);
+                    for (DonneesADN.Modele.Sorties.SortieHades resHades : outputs) {
+                        if (resHades.getResLF().getStatut() == TypeStatut.OK) {
                             updateSlackBus(network, resHades.getNoeudBilan(), context);
                         }
                     }
@@ -320,15 +332,6 @@
                     .build());
 
             LOGGER.debug("Hades2 complete with status {} after {} iterations", getMetricValue(metrics, "statut_" + ComponentConstants.MAIN_NUM), getMetricValue(metrics, "nbIter_" + ComponentConstants.MAIN_NUM));
-
-            // The raw log XML is attached to the result as text. It stays null when no log file
-            // was produced.
-            String logsXml = null;
-            if (Files.exists(logsXmlGzFile)) {
-                try (Reader reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(logsXmlGzFile)), StandardCharsets.UTF_8)) {
-                    logsXml = CharStreams.toString(reader);
-                }
-            }
 
             if (ok) {
                 // Zero-impedance flows are completed only when some component converged. A line
@@ -366,6 +369,27 @@
         }
     }
 
+    /**
+     * Reads logs.xml.gz once when the file exists: its records go into a sub-reporter and its raw
+     * text is returned, to be attached to the result. Returns null when no log file was produced.
+     */
+    private static String readLogs(Path logsXmlGzFile, Reporter reporter) {
+        if (!Files.exists(logsXmlGzFile)) {
+            return null;
+        }
+        Reporter hades2reporter = reporter.createSubReporter("hades2Loadflow", "Logs generated by Hades2 simulator");
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(Files.newInputStream(logsXmlGzFile)), StandardCharsets.UTF_8)) {
+            String logsXml = CharStreams.toString(reader);
+            Logs errorLogs = JaxbUtil.unmarchallReader(Logs.class, new StringReader(logsXml));
+            for (Context ctxt : errorLogs.getCtxt()) {
+                readCtxt("", ctxt, hades2reporter);
+            }
+            return logsXml;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public CompletableFuture<LoadFlowResult> run(Network network, ComputationManager computationManager, String workingStateId, LoadFlowParameters parameters, Reporter reporter) {
         Objects.requireNonNull(network);
